The face picker row always behaves as editable. As soon as a selection controller is attached, tapping the row or its remove button changes the selection, and a selected person always gets a remove button. Some screens only need to show people whose selection must not change from that row, such as people who are already fixed members. Callers need a way to make a row display-only. Such a row should ignore taps on the row and on the remove button, show no press feedback, and never show the remove button. The not-a-member note should still follow the selection.

Today the row wires one click listener, created in initViews, to both the row and the remove button, and always does so. The class comment says that listener changes the shared SimpleSelectionController and then calls updateViews. Once a controller is set, every row can flip its person's selection on a tap. In updateViews the remove button is shown exactly when the controller reports the bound user as selected. Nothing in the row can express that a person is visible for reference but must not be changed here.

The fragment creates these rows and binds them. In one place it binds with isMember set to true, which is probably a way of keeping the not-a-member note away rather than a statement about membership. That shows callers already bend bind to get a quieter row, but membership is the wrong lever for blocking edits. A row that is really a member would still show a live remove button. So I want a separate, explicit switch: a public setReadOnly(boolean), with an isReadOnly() getter so a recycling adapter can inspect the state.

I do not want to touch the listener class itself. It lives in its own class and decides between a row tap and a remove tap by comparing the clicked view with removeButton. Putting a read-only check there would mean reaching into the view's fields from outside for something that is purely about how this view is wired. It is simpler for the view to decide which listener, if any, is attached. I move the wiring into a private applyClickListeners helper. initViews still creates the listener once and then calls the helper. setReadOnly calls the helper again whenever the flag really changes. The helper attaches clickListener to both views when editable and null when read-only. The existing comment about one listener serving both views moves with the wiring so it stays true.

One Android detail matters here. View.setOnClickListener marks a view clickable whenever it is called, even with null, and never clears that flag. Without further care, a read-only row would still show pressed-state feedback and would count as clickable for accessibility. So the helper sets clickable explicitly after the listener, to the opposite of isReadOnly, on both the row and removeButton. Switching back to editable restores the listener and sets clickable to true, which matches the state initViews leaves today.

For visibility, updateViews gets two small changes. Inside the controller branch, the remove button is now visible only when the user is selected and the row is not read-only. Before that branch there is a new check: a read-only row hides the remove button even when no controller is set. Without it, a read-only row with no controller would keep whatever visibility the layout starts with, and that layout might show the button. An editable row without a controller still keeps the layout's visibility, as the existing comment says, and I extend that comment to mention the read-only exception. The not-a-member condition does not change. A selected non-member still sees the note in read-only mode. That note is informational, and hiding it would mix two features.

setReadOnly calls updateViews so the button reacts at once, but only when a user has been bound. If a controller is set before any bind, updateViews would ask isSelected(null). If that ever returned true, it would go on to read the gender of a null user. Guarding on user keeps the new method from creating a crash path that the current code reaches only through a click before bind. If setReadOnly receives the flag the row already has, it returns early, so repeated calls from a list adapter are cheap.

Here are two concrete cases. Take a user who is selected in the controller and bound with isMember false. With the current lines the remove button is VISIBLE, the note is VISIBLE, and a tap on either view goes to the listener. With the new lines and setReadOnly(true), the remove button is GONE, the note is still VISIBLE, the row and button have no listener and are not clickable. With setReadOnly never called, the result is the same as today. Now take a user who is not selected. Both the button and the note are GONE in every mode, so read-only changes nothing there apart from clicks.

Existing callers never call the new method. isReadOnly defaults to false, so the listener is attached as before, clickable ends up true as before, and the remove-button condition reduces to isSelected. Both bind calls in the fragment keep their current results. Rows are recycled through convertView, and the read-only flag persists across bind just as the selection controller does. A caller that mixes read-only and editable people in one list must set the flag on each bind. That follows the existing pattern and avoids surprising resets inside bind.

The class comment at the top also needs a sentence. It currently says the click listener always changes the controller. That is no longer the whole story, so I describe the read-only mode there: it ignores clicks, keeps the remove button hidden, and lets the note follow the selection. The field gets a short doc comment stating its default.

A test should pin down several things. A fresh row is clickable, and clicks reach the controller. After setReadOnly(true), performClick on the row and on removeButton leaves the controller's selection unchanged, and both views report isClickable() false. A selected, bound user in read-only mode has the remove button GONE while the note is still VISIBLE for a non-member. Switching back with setReadOnly(false) makes the remove button visible again for that selected user and restores click handling. Calling setReadOnly before any bind, with a controller set, must not throw.

@@ -4,7 +4,9 @@
  * updateViews reads selection state from a shared SimpleSelectionController, which must be set
  * through setUserSelectionController before clicks or visibility changes have any effect. The
  * click listener created in initViews changes that controller and then calls updateViews, so the
- * row's remove button and note follow the controller's state.
+ * row's remove button and note follow the controller's state. A row can be made read-only with
+ * setReadOnly: it then ignores clicks on the row and on the remove button and keeps the remove
+ * button hidden, while the not-a-member note still follows the controller's selection state.
  */
 package com.facebook.moments.sync.ui.facepicker;
 
@@ -34,6 +36,11 @@
   SimpleSelectionController<SyncXPlatUser> selectionController;
   SyncXPlatUser user;
   private boolean isMember;
+  /**
+   * When true the row only displays the person: the click listener is detached from the row and
+   * the remove button, and the remove button stays hidden. Defaults to false, an editable row.
+   */
+  private boolean isReadOnly;
   private TextView nameText;
   private SimpleDrawableHierarchyView profilePicView;
   private TextView notAMemberText;
@@ -50,16 +57,46 @@
     this.nameText = (TextView) getView(R.id.name_text);
     this.notAMemberText = (TextView) getView(R.id.not_a_member_text);
     this.removeButton = (ImageButton) getView(R.id.remove_button);
-    // One listener instance serves both the whole row and the remove button; it tells them apart
-    // by comparing the clicked view with removeButton.
     this.clickListener = new SyncFacePickerItemView$1(this);
-    setOnClickListener(this.clickListener);
-    this.removeButton.setOnClickListener(this.clickListener);
+    applyClickListeners();
   }
 
   public void setUserSelectionController(
       SimpleSelectionController<SyncXPlatUser> selectionController) {
     this.selectionController = selectionController;
+  }
+
+  /**
+   * Switches the row between editable and read-only. A read-only row shows the selection for
+   * reference only, for example for people who are already fixed members, and cannot change it.
+   * The flag survives bind, so rows that are recycled must be set again for each person.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.isReadOnly == readOnly) {
+      return;
+    }
+    this.isReadOnly = readOnly;
+    applyClickListeners();
+    // Before the first bind there is no user to ask the controller about.
+    if (this.user != null) {
+      updateViews();
+    }
+  }
+
+  public boolean isReadOnly() {
+    return this.isReadOnly;
+  }
+
+  private void applyClickListeners() {
+    // One listener instance serves both the whole row and the remove button; it tells them apart
+    // by comparing the clicked view with removeButton. A read-only row gets no listener at all.
+    OnClickListener listener = this.isReadOnly ? null : this.clickListener;
+    setOnClickListener(listener);
+    this.removeButton.setOnClickListener(listener);
+    // setOnClickListener marks a view clickable even for a null listener and never clears the
+    // flag, so it is set here to stop a read-only row from showing press feedback.
+    setClickable(!this.isReadOnly);
+    this.removeButton.setClickable(!this.isReadOnly);
   }
 
   public final void bind(SyncXPlatUser user, boolean isMember) {
@@ -76,10 +113,15 @@
   }
 
   final void updateViews() {
-    // Without a controller the row keeps the visibility its layout started with.
+    // A read-only row never shows the remove button, with or without a controller.
+    if (this.isReadOnly) {
+      this.removeButton.setVisibility(View.GONE);
+    }
+    // Without a controller an editable row keeps the visibility its layout started with.
     if (this.selectionController != null) {
       boolean isSelected = this.selectionController.isSelected(this.user);
-      this.removeButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      this.removeButton.setVisibility(
+          isSelected && !this.isReadOnly ? View.VISIBLE : View.GONE);
       Resources resources = getResources();
       // The note appears only for a selected user who is not a member. For example, selected with
       // isMember false shows it, while selected with isMember true, or not selected, hides it.
